When a server builds a certificate request, a single certificate authority that the security provider cannot encode makes the whole authority list go out empty. The client then gets no guidance at all about which issuers the server prefers. Separately, nothing keeps the list within the 2-byte length field in front of it. A large set of authorities can therefore produce a message whose list length does not match what follows.

The request should send every authority that can be encoded and that still fits, in the original order, and leave out only the others. The debug output should show which authorities were left out.

The message has two lists on the sending side, `certificateTypes` and `certificateAuthorities`. `writeTo` emits the type byte 13 and then encodes each authority through `SecurityProvider.getSecurityProvider().getEncodedPrincipal`. It adds up `len` as the encoded length plus 2 per principal and writes the 24-bit body length as `len + 2 + 1 + certificateTypes.length`. It then writes the types with an 8-bit prefix, the list length with `writeInt16(len)`, and each principal with `writeBytes16`.

The first weakness is in the encoding loop. As soon as one principal comes back null, the loop sets `number` to 0, replaces `encodedPrincipals` with an empty array, resets `len` and breaks. Every authority gets discarded because of one bad entry, including those already encoded and those after it. An empty authority list on the wire tells the client that the server names no preferred issuers. That is the weakest signal the message can carry, and the server chose it by accident rather than on purpose.

The second weakness is that nothing bounds `len`. The list length goes out through `writeInt16`, so anything above 0xFFFF cannot be represented. What `writeInt16` does with a larger value still has to be checked. Most likely it writes the low 16 bits. The loop after it still writes every principal. So the 24-bit body length would be consistent, but the inner list length would be wrong, and the peer's `parse`-style reader would walk the list with the wrong bound. A single principal longer than 0xFFFF bytes would likewise overflow its own `writeBytes16` prefix.

Here is an example. Suppose there are three authorities: A encodes to 40 bytes, B cannot be encoded, C encodes to 60 bytes, and there are 2 certificate types. Today the loop stops at B, `len` is 0, and the body length is 0+2+1+2 = 5, so no authority is sent. With the new behaviour A and C are sent, `len` is 42+62 = 104, and the body length is 104+2+1+2 = 109. That matches the worked figure in the existing comment on `len`, so the comment stays true.

A second example is 2000 authorities of 40 bytes each. Today `len` reaches 84000 and the list length field cannot carry it. With a cap at 0xFFFF, 1560 entries of 42 bytes give 65520. A 1561st would make 65562, so it and the remaining 439 are left out, 440 in all. The list length written is 65520.

I move the encoding into a private helper, `encodeCertificateAuthorities`, which returns only the encodings to send, in the original order. `writeTo` then only sums the lengths and writes, and the summing loop can no longer meet a null. The helper skips a null encoding instead of giving up. It also skips a principal whose entry, its encoding plus the 2-byte prefix, would push the running total past a new constant `MAX_AUTHORITIES_LENGTH` of 0xFFFF. Because the check counts the prefix, an entry that passes is at most 0xFFFD bytes of encoding. The per-principal `writeBytes16` prefix is therefore covered by the same test, and I need no second constant.

An alternative the code suggests is to keep the loop inline and just replace the `break` with a `continue`. That would leave holes in the `encodedPrincipals` array sized by `number`, and the write loop would have to skip the same nulls. Two loops would need to agree on which entries were skipped. Collecting the kept encodings into a `Vector` and copying them into a compact array fits the style `parse` already uses, with `Vector` and `copyInto`. It also keeps the writing loop unchanged.

When an entry does not fit, I skip it and keep going rather than stopping at the first overflow. A later, shorter principal may still fit, and the goal is to send as much of the server's list as the field allows. Order is preserved because entries are only ever appended. If stopping at the first overflow turns out to be preferable for predictability, it is a one-line difference, but skipping uses the field best.

Dropping authorities silently would trade one invisible failure for another. So the helper also records the principals it leaves out in a new `omittedAuthorities` field, and `print` lists them under "Certificate authorities not sent:" when there are any. The field starts as an empty array. A parsed message never sets it, so `print` on a received request looks exactly as before. `print` only knows about omissions after `writeTo` has run. If the transport prints before writing, which still has to be checked, the note simply does not appear. Each `writeTo` call recomputes the field, so repeated writes do not pile up stale entries.

The helper declares `throws IOException`, just as `writeTo` does. The provider call was already made inside `writeTo`, so it can throw nothing beyond what `writeTo` declares. Declaring it keeps the call site unchanged.

Several things a caller can notice change. A request where some authority cannot be encoded now carries the encodable ones instead of an empty list. A request with too many or too large authorities carries a truncated list whose length field is correct, instead of a wrong one. `getCertificateAuthorities` still returns the full array given to the constructor, not the subset sent. That is deliberate, since callers probably use it as the server's configuration. The constructors, `parse`, the type list and the body-length formula stay as they are. The wire format is the same; only which principals appear in it differs.

Some edge cases stay unchanged. An empty `certificateAuthorities` array gives an empty encoding array, `len` 0 and no omissions, as today. If every principal fails to encode, the result is again an empty list, but now `print` names each one. The certificate types are still written with their 8-bit prefix and no bound check. That is a separate limit and not part of this task.

The comments need mending. The line saying that any unencodable principal empties the whole list becomes false and goes away. The `writeTo` javadoc gains a sentence on what is left out and why. The note about storing the bytecode arrays because they are needed twice still holds, since the sum and the write both use them, so it moves next to the helper call.

A test should pin down the three-authority case above: the body length is 109, the list length is 104, A and C are written in that order, and B appears under the not-sent heading in `print`. Another case should use enough 40-byte principals to pass the limit, check that the list length is 65520, and check that the count of omitted principals is 440. A case with only unencodable principals should give list length 0. Writing the same message twice should report the same omissions, not twice as many.

@@ -13,6 +13,12 @@
 	private Principal[] certificateAuthorities;
 
 	private byte[] certificateTypes;
+
+	/** Largest authority list length the 2-byte length field in front of the list can carry. */
+	private static final int MAX_AUTHORITIES_LENGTH = 0xFFFF;
+
+	/** Authorities the last call of writeTo had to leave out; empty for parsed messages. */
+	private Principal[] omittedAuthorities = new Principal[0];
 
 
 	void print(SSLTransport out) {
@@ -34,6 +40,12 @@
 		} else {
 			for(int i=0; i<number;i++) {
 				out.debug("  " + certificateAuthorities[i]);
+			}
+		}
+		if(omittedAuthorities.length != 0) {
+			out.debug("Certificate authorities not sent:");
+			for(int i=0; i<omittedAuthorities.length;i++) {
+				out.debug("  " + omittedAuthorities[i]);
 			}
 		}
 	}
@@ -78,31 +90,24 @@
 
 	/**
 	 * Write this message to the specified HandshakeOutput.
+	 * <p>
+	 * Certificate authorities the security provider cannot encode, or that no longer fit
+	 * into the 16-bit length of the authority list, are left out; the others are sent in
+	 * their original order.
 	 * @param output the <code>HandshakeOutput</code> to be written to
 	 */
 	void writeTo(HandshakeOutput output) throws IOException {
 		output.writeInt8(13);
-		int number = certificateAuthorities.length;
-
-		byte[][] encodedPrincipals = new byte[number][];
 
 		// store the principal's bytecode array here
 		// we need it twice in the following code
+		byte[][] encodedPrincipals = encodeCertificateAuthorities();
+		int number = encodedPrincipals.length;
 
 		int len = 0;
 		// len sums 2 plus the encoded length per principal; principals of 40 and 60 bytes give
 		// 104, and with 2 types the body length is 104+2+1+2 = 109.
 		for(int i=0; i<number; i++ ) {
-			encodedPrincipals[i] = SecurityProvider.getSecurityProvider().getEncodedPrincipal(certificateAuthorities[i]);
-			// If any principal cannot be encoded, the whole authority list is sent empty.
-			if (encodedPrincipals[i] == null) {
-				// some kind of failure
-				number = 0;
-				encodedPrincipals = new byte[0][];
-				len = 0;
-				break;
-			}
-
 			len += encodedPrincipals[i].length;
 			len += 2;
 		}
@@ -116,6 +121,47 @@
 			// write length of principal bytecode and its bytecode
 			output.writeBytes16(encodedPrincipals[i]);
 		}
+	}
+
+
+	/**
+	 * Encodes the certificate authorities for sending and records those left out.
+	 * <p>
+	 * An authority whose encoding the security provider cannot produce is skipped, as is
+	 * one whose entry (its encoding plus the 2-byte length in front of it) would push the
+	 * list beyond MAX_AUTHORITIES_LENGTH; later, shorter authorities may still be taken.
+	 *
+	 * @return the encodings to send, in the order of the certificate authorities
+	 */
+	private byte[][] encodeCertificateAuthorities() throws IOException {
+		int number = certificateAuthorities.length;
+		Vector encoded = new Vector(number);
+		Vector omitted = new Vector();
+		int len = 0;
+
+		for(int i=0; i<number; i++ ) {
+			byte[] encodedPrincipal = SecurityProvider.getSecurityProvider().getEncodedPrincipal(certificateAuthorities[i]);
+			if (encodedPrincipal == null) {
+				// the provider cannot encode this one, but the others are still worth sending
+				omitted.addElement(certificateAuthorities[i]);
+				continue;
+			}
+			int entryLength = encodedPrincipal.length + 2;
+			if (len + entryLength > MAX_AUTHORITIES_LENGTH) {
+				// the list length field could not describe the list any more
+				omitted.addElement(certificateAuthorities[i]);
+				continue;
+			}
+			encoded.addElement(encodedPrincipal);
+			len += entryLength;
+		}
+
+		omittedAuthorities = new Principal[omitted.size()];
+		omitted.copyInto(omittedAuthorities);
+
+		byte[][] encodedPrincipals = new byte[encoded.size()][];
+		encoded.copyInto(encodedPrincipals);
+		return encodedPrincipals;
 	}
 
 
